The vertical axis stacking helpers pack axes directly against each other. Each axis's slot is its size plus its own left and right gaps, and the next slot starts exactly where the previous one ends. There is no way to ask for a uniform gap between neighbouring axes. The only option today is inflating every axis's own gaps, which also pushes the outermost axis away from the plot area. Strategies need to request a fixed spacing between adjacent axes, and also need to learn in advance how wide such a spaced stack will be, so they can reserve room for it. Today's callers must lay out exactly as before.

Both static helpers walk the list of axes and keep one running edge. In layoutAxesForward that edge is `left`. For each axis it grows by `axisSize + additionalLeftSize + additionalRightSize`, and the axis is placed at `left - additionalRightSize - axisSize`. In layoutAxesBackward the edge is `right`. It shrinks by the same slot width, and the axis starts at `right + additionalLeftSize`. Slots therefore butt up against each other with nothing between them. The only separation comes from each axis's own per-axis gaps.

That is awkward when a strategy simply wants breathing room between stacked axes. A per-axis gap is part of the axis's slot, so it is applied at the outer ends of the stack as well as between axes. If the additional sizes are raised to fake spacing, the first axis also moves away from the starting edge. The spacing a stack wants belongs to the stack, not to any one axis, so it should be a parameter of the stacking helpers themselves.

I will give each helper a second form that takes an `axisSpacing` argument. The existing four-argument signatures stay and delegate with a spacing of 0. The four strategy subclasses call these helpers with exactly four arguments, so they compile unchanged and get the same coordinates they get today. Wiring a configurable spacing into those strategies can come later. I considered storing the spacing in an instance field instead. The helpers are static, though, and the subclasses call them as statics, so a field would need their cooperation anyway. An explicit argument keeps the helpers pure and easy to test.

The spacing goes only between neighbours. In the loops the edge moves by `axisSpacing` only when `i > 0`, and always before the slot width is applied. The first slot therefore still starts exactly at `startingLeft` or ends exactly at `startingRight`, and nothing is added after the last one. That is the difference from inflating per-axis gaps. The placement formulas inside each slot do not change, so the two Example comments stay true as written. They describe a single axis, or the first axis, where no spacing applies.

Take the forward example from the comment and add a second identical axis: start 10, width 30, left gap 5, right gap 3. Today the first axis spans 15 to 45 and `left` becomes 48. The second brings `left` to 86 and spans 53 to 83. With a spacing of 4, the first axis is still 15 to 45. For the second, `left` goes to 52 and then to 90, so the axis spans 57 to 87. Run backward from 100 with the same two axes: today they land at 67 to 97 and then 29 to 59. With spacing 4 the second axis gets `right` 58, then 20, and spans 25 to 55.

Strategies also need the total width of such a stack before they lay it out, to decide where the plot area ends. The only place that arithmetic lives now is inside the loops. I will add a static `getTotalAxesSize(axes, axisSpacing)`. It sums the same slot widths the loops use and adds `axisSpacing * (size - 1)` when there are at least two axes. For the two-axis example with spacing 4 it returns 38 + 38 + 4 = 80. That matches the forward run ending at 90 from a start of 10, and the backward run reaching 20 from 100. An empty list gives 0, and a single axis gives just its slot, with no spacing.

Negative spacing would make neighbouring slots overlap, and it would make the total disagree with the real extent in confusing ways. A small private check in front of all three entry points throws IllegalArgumentException for a negative value. The legacy signatures always pass 0, so existing callers can never hit it. Zero and positive values are accepted as they are.

The file's header comment describes how slots are filled, so it gets one more sentence about the optional spacing between neighbouring slots. The rest of the description still holds: full height, slot composition, direction and vertical orientation. `addAxis` is untouched.

Tests should pin down several things. The four-argument helpers and the five-argument helpers with spacing 0 must produce identical coordinates. With spacing 4, the two-axis forward and backward examples must give 57 to 87 and 25 to 55 for the second axis, while the first axis keeps its old position. `getTotalAxesSize` must return 0 for an empty list, one slot width for a single axis, and 80 for the example pair. A negative spacing must throw from each new entry point. Top and bottom must still be passed through unchanged as `areaTop` and `areaBottom`.

@@ -1,7 +1,9 @@
 /*
  * Base for strategies that place vertical axes side by side. Each axis takes a slot as wide as its
  * size plus its left and right gaps. The forward helper fills slots rightward from a starting
- * left, and the backward helper fills them leftward from a starting right. Every axis spans the
+ * left, and the backward helper fills them leftward from a starting right. An optional spacing
+ * puts a fixed gap between neighbouring slots, never before the first slot or after the last one,
+ * and the total size helper reports how wide such a stack will be. Every axis spans the
  * full given height, and added axes are switched to vertical orientation.
  */
 package com.ixvevio.charting.layoutManagers;
@@ -20,6 +22,13 @@
 
 	public static void layoutAxesForward(int startingLeft, int areaTop, int areaBottom, ArrayList<IAxis> axes)
 	{
+		layoutAxesForward(startingLeft, areaTop, areaBottom, axes, 0);
+	}
+
+	public static void layoutAxesForward(int startingLeft, int areaTop, int areaBottom, ArrayList<IAxis> axes, int axisSpacing)
+	{
+		checkAxisSpacing(axisSpacing);
+
 		int left = startingLeft;
 		
 		int size = axes.size();
@@ -34,6 +43,11 @@
 			final int additionalLeftSize = axisLayoutState.additionalLeftSize;
 			final int additionalRightSize = axisLayoutState.additionalRightSize;
 	
+			if (i > 0)
+			{
+				left += axisSpacing;
+			}
+	
 			// Example: left 10, width 30, left gap 5 and right gap 3 give left 48 and an axis from
 			// 15 to 45, with both gaps outside it.
 			left += axisSize + additionalLeftSize + additionalRightSize;
@@ -46,6 +60,13 @@
 
 	public static void layoutAxesBackward(int startingRight, int areaTop, int areaBottom, ArrayList<IAxis> axes)
 	{
+		layoutAxesBackward(startingRight, areaTop, areaBottom, axes, 0);
+	}
+
+	public static void layoutAxesBackward(int startingRight, int areaTop, int areaBottom, ArrayList<IAxis> axes, int axisSpacing)
+	{
+		checkAxisSpacing(axisSpacing);
+
 		int right = startingRight;
 
 		int size = axes.size();
@@ -60,6 +81,11 @@
 			final int additionalLeftSize = axisLayoutState.additionalLeftSize;
 			final int additionalRightSize = axisLayoutState.additionalRightSize;
 	
+			if (i > 0)
+			{
+				right -= axisSpacing;
+			}
+	
 			right -= (axisSize + additionalLeftSize + additionalRightSize);
 	
 			// Example: right 100, width 30, left gap 5 and right gap 3 give right 62 and an axis
@@ -67,6 +93,37 @@
 			final int axisLeft = right + additionalLeftSize;
 	
 			axis.layoutArea(axisLeft, areaTop, axisLeft + axisSize, areaBottom);
+		}
+	}
+
+	public static int getTotalAxesSize(ArrayList<IAxis> axes, int axisSpacing)
+	{
+		checkAxisSpacing(axisSpacing);
+
+		int total = 0;
+
+		int size = axes.size();
+
+		for (int i = 0; i < size; i++)
+		{
+			AxisLayoutState axisLayoutState = axes.get(i).getAxisLayoutState();
+
+			total += axisLayoutState.axisSize + axisLayoutState.additionalLeftSize + axisLayoutState.additionalRightSize;
+		}
+
+		if (size > 1)
+		{
+			total += axisSpacing * (size - 1);
+		}
+
+		return total;
+	}
+
+	private static void checkAxisSpacing(int axisSpacing)
+	{
+		if (axisSpacing < 0)
+		{
+			throw new IllegalArgumentException("axisSpacing must not be negative: " + axisSpacing);
 		}
 	}
 
